The save tests can pass on results the save under test did not produce. In the all-files-access picture test, the Pictures folder is noted only after the first, refused save. A picture wrongly downloaded by that save is therefore ignored, as is any new file not ending in ".png". The video and file tests would accept a copy left by an earlier save, and the save helper would tap a menu that is already closed. Each test should count only what its own save writes, fail if anything is saved before access is granted, and keep every present check.

The test about file access makes two saves. The first happens while the app may not manage all files and is supposed to end in a question, as the comment "asks for it instead of downloading" says. The second happens after access is granted and is supposed to write one picture. The assertions after the first save look at the dialog and the settings intent, but nothing looks at the folder, so the "instead of downloading" half of that comment is never checked.

It is worse than a missing assertion, because the order hides the fault. The list `before` is taken just ahead of the second save, after the first one has run its course. Whatever the first save wrote is already in that list, and `kept.removeAll(before)` then takes it out of the result. The bookkeeping that should isolate the new picture forgives exactly the mistake this test exists to catch.

Suppose the folder is empty and the app shows the question but also downloads the picture as `a.png`. Under the present lines `before` is `[a.png]`, the second save writes `b.png`, `kept` becomes `[b.png]`, its size is 1, the bytes match and the test passes. With the list taken ahead of the first save, `before` is `[]`, the check just before the second save finds `[a.png]` where it expects an empty list, and the test fails there.

The toast has the same weakness. The wait after the second save is satisfied as soon as the latest toast reads "保存成功". If the first save had already shown that text, the wait would return at once and prove nothing about the second. I assert that the latest toast is something else before saving again. When no toast has been shown the shadow should give null, which also differs from the text, so the correct flow is not disturbed.

Then there is `pictures()`, which lists only names ending in ".png". For a check that nothing was written, that filter is a blind spot: a refused save that leaves a file without an extension, or a half-finished download under a temporary name, would go unseen. If the second save wrote `b.png` and `b.tmp`, the present count is 1 and the test passes. Listing every name makes it 2, and the test fails with both names in the message.

The test for an address without an extension already needs the full listing, and its comment explains that it goes around `pictures()` for that reason. Rather than keep two ways of reading one folder, I let `pictures()` return every name and have both tests use it. It still returns a fresh, modifiable list, and an empty one when the folder does not exist, so the null handling written out by hand in that test is no longer needed there.

Dropping the filter would quietly loosen one thing: today the access test only passes if the saved name ends in ".png", because nothing else is counted. I keep that as an explicit assertion on the returned name. The other test does not pin an ending now and should not start to, so it simply ignores the name. The count of one and the byte comparison are the same in both tests, which is why they belong in one shared helper.

An alternative for the access test is to leave `before` where it is and add a second listing around the first save. That would catch an immediate download but not a slow one. A download the first save starts in the background could land after the early check, between the two saves or during the second. With a single list from the very start, such a file still shows up in the final count as a second picture, unless both saves choose the same name.

The video and file tests have a related gap. They compare bytes at a known path once the success toast appears, but never establish that the path was empty beforehand. If a copy of "业主大会纪要.txt" with the same content is still there from an earlier save, a save that shows the toast and writes nothing passes. The path comes from a `Config` constant, so the folder may well outlive one test; I would rather not depend on how it is cleaned.

For those two I clear the old copies before saving instead of asserting that they are absent. An assertion would fail for a leftover that is not the app's fault, while deleting gives the save a clean start and makes the later read prove that it wrote the file. For the video I clear by the ".mp4" ending, since the full name depends on the message's `messageUid`, and reading that earlier would make the test rely on the chat having loaded its messages by then. A missing folder means there is nothing to clear.

The last place is the helper `save`, which long-presses the picture and then asks the shadow application for the latest pop-up window. On the second save of the access test, a long press that opens nothing would still yield the window of the first save, and its "保存" entry could still be clicked. I require the window to be showing. The app probably dismisses the menu once an item is tapped, in which case the old window fails the check. I do not demand a different window object, because reusing one would be legitimate.

What these tests should pin down afterwards is plain: no file and no success message before access is granted, exactly one new file after it, equal bytes, and a freshly written video or document. The remaining risk is strictness. If the app legitimately leaves a second file in the Pictures folder, the access test will now say so, but the test without an extension already counts every name and expects one, so the two should agree. The only new imports are `assertNotEquals` and `assertTrue`.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -82,6 +84,10 @@
         // a phone with shared storage, on which the app has not been allowed to manage all files yet
         sharedStorage(AppOpsManager.MODE_DEFAULT);
 
+        // The folder is noted before the first save, so that a picture saved without access is
+        // seen as well, whatever name the app chose.
+        List<String> before = pictures();
+
         // Without all-files access the first save asks for it instead of downloading.
         save(chat);
         View ask = ImSession.dialog(chat);
@@ -99,16 +105,14 @@
         // system dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The folder's pictures before saving are noted, so removing them leaves only the new one,
-        // whatever name the app chose.
-        List<String> before = pictures();
-        save(chat);
-        AppRun.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        List<String> kept = pictures();
-        kept.removeAll(before);
-        assertEquals(1, kept.size());
-        // Equal bytes show the download is the uploaded file unchanged.
-        assertArrayEquals(Files.readAllBytes(png.toPath()), Files.readAllBytes(new File(Config.PHOTO_SAVE_VISIABLEDIC, kept.get(0)).toPath()));
+        // The first save has neither written anything nor claimed to, so the toast and the picture
+        // found below are the second one's.
+        assertEquals(Collections.emptyList(), newPictures(before));
+        assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        save(chat);
+        AppRun.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        String name = savedPicture(before, png);
+        assertTrue(name, name.endsWith(".png"));
     }
 
     @Test
@@ -122,6 +126,8 @@
         // The message points at the backend's copy, so saving downloads it from there.
         video.remoteUrl = upload(mp4);
         ConversationActivity chat = chat(main, peer, video);
+        // The name depends on the message, so every earlier video goes.
+        clearSaved(".mp4");
 
         save(chat);
         AppRun.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -142,6 +148,8 @@
         file.setSize(txt.length());
         file.remoteUrl = upload(txt);
         ConversationActivity chat = chat(main, peer, file);
+        // The name is always the same, so a copy from an earlier save would pass for this one's.
+        clearSaved("业主大会纪要.txt");
 
         // A file message has no picture view, so save() would not find it; the menu is opened from
         // the row showing its name instead.
@@ -159,17 +167,12 @@
         sharedStorage(AppOpsManager.MODE_ALLOWED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // May be null when the folder does not exist yet; handled below. Every name is listed
-        // here, not through pictures(), which counts only names ending in ".png".
-        String[] before = new File(Config.PHOTO_SAVE_VISIABLEDIC).list();
-        List<String> kept = new ArrayList<>();
-
-        save(chat);
-        AppRun.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        kept.addAll(Arrays.asList(new File(Config.PHOTO_SAVE_VISIABLEDIC).list()));
-        kept.removeAll(before == null ? Collections.emptyList() : Arrays.asList(before));
-        assertEquals(1, kept.size());
-        assertArrayEquals(Files.readAllBytes(png.toPath()), Files.readAllBytes(new File(Config.PHOTO_SAVE_VISIABLEDIC, kept.get(0)).toPath()));
+        List<String> before = pictures();
+
+        save(chat);
+        AppRun.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The ending of the saved name is left open here.
+        savedPicture(before, png);
     }
 
     /** Where the backend serves file once uploaded. */
@@ -201,10 +204,37 @@
         return chat(main, peer, image);
     }
 
-    /** The pictures in the phone's Pictures folder. */
+    /** Every name in the phone's Pictures folder, whatever its ending; none while there is no folder. */
     private static List<String> pictures() {
-        String[] names = new File(Config.PHOTO_SAVE_VISIABLEDIC).list((dir, name) -> name.endsWith(".png"));
+        String[] names = new File(Config.PHOTO_SAVE_VISIABLEDIC).list();
         return names == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(names));
+    }
+
+    /** The names the Pictures folder has gained since before was noted. */
+    private static List<String> newPictures(List<String> before) {
+        List<String> kept = pictures();
+        kept.removeAll(before);
+        return kept;
+    }
+
+    /** The name of the only picture saved since before was noted, checked to be a copy of png. */
+    private static String savedPicture(List<String> before, File png) throws Exception {
+        List<String> kept = newPictures(before);
+        // The assertion's message is the new names, so a failure shows what else was written.
+        assertEquals(kept.toString(), 1, kept.size());
+        // Equal bytes show the download is the uploaded file unchanged.
+        assertArrayEquals(Files.readAllBytes(png.toPath()), Files.readAllBytes(new File(Config.PHOTO_SAVE_VISIABLEDIC, kept.get(0)).toPath()));
+        return kept.get(0);
+    }
+
+    /** Removes what earlier saves left in the folder of videos and files under names with the ending. */
+    private static void clearSaved(String ending) throws Exception {
+        File[] left = new File(Config.VIDEO_SAVE_DIR).listFiles((dir, name) -> name.endsWith(ending));
+        if (left != null) {
+            for (File file : left) {
+                Files.delete(file.toPath());
+            }
+        }
     }
 
     /** A phone with shared storage, on which the app's "all files access" is in the mode. */
@@ -233,6 +263,8 @@
         assertNotNull("no picture or video in the chat", media);
         media.performLongClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The latest window may be the closed menu of an earlier save.
+        assertTrue("the long press opened no menu", popup != null && popup.isShowing());
         View entry = ImSession.withText(popup.getContentView(), "保存");
         // The assertion's message is the whole menu text, so a failure shows which items were
         // offered.
